The notes screen never says which folder is open. After tapping a folder the toolbar looks exactly as it does at Home. On tablets there is also no up arrow, so the only way back to Home is the system back gesture. The folder actions are offered everywhere too. Creating or renaming a folder inside a subfolder cannot show any result, because folder rows are listed only at Home.

The toolbar should follow the open folder. It should show the folder's name inside a subfolder and nothing extra at Home. It should offer a way up to Home on every device, and offer the folder-management actions only where they make sense.

The screen keeps a single piece of navigation state, currentFolder, with " Home" (leading space) marking the root. onEntryClick only assigns it, and onBackPressed and the up handler in onOptionsItemSelected switch back to " Home" before reloading the items. None of these touch the action bar. The only action-bar setup happens once in onCreate, where ab.setDisplayHomeAsUpEnabled is given !ScreenUtils.isTabletLayout(this). So the toolbar is the same whether the user is at Home or inside a folder called, say, "Verbs". Nothing on screen tells them where they are.

There is a second, device-specific gap. On a tablet layout the up arrow is disabled for the whole life of the activity. The up branch in onOptionsItemSelected already knows how to leave a subfolder for Home, but a tablet user can never reach it. They have to rely on system back, which onBackPressed routes to the same folder logic. That is not obvious when nothing shows they are inside a folder.

The menu has the same blind spot. savePinned adds folder rows only when currentFolder is " Home". So inside a subfolder the list never contains a folder row. The rename branch needs exactly one checked entry that starts with "\n", which cannot happen there. New folder does create the folder, but refreshList(true) then reloads pinned rows that savePinned leaves empty, so the user gets no visible result. onPrepareOptionsMenu today just calls super, so both items stay visible everywhere.

I want one place that brings the toolbar in line with currentFolder, and to call it wherever the folder is set. That place is a small private helper that reads getSupportActionBar() and returns early if there is none. It sets the subtitle to the folder name, or to null at Home. It enables up when the layout is not a tablet or the folder is not Home. On phones this gives exactly the current behaviour for the arrow, since it is always shown there. On tablets the arrow appears inside a subfolder and disappears again at Home, where the up branch would only call finish. Because the helper now owns the up-arrow decision, the separate setDisplayHomeAsUpEnabled call in onCreate goes away. The helper is instead called right after currentFolder is settled, either to " Home" on a fresh start or from the saved state. By then setSupportActionBar has run, so the action bar exists.

The natural hook for later changes is onEntryClick. It is the single method through which the folder changes: the fragment calls it when a folder row is tapped, and onBackPressed and the up handler call it with " Home". Putting the toolbar update and an invalidateOptionsMenu there covers every path without touching those callers. The doc comment on onEntryClick says it "only records the folder", which stops being true, so it needs rewording. The part about callers reloading the list still holds. I considered updating the toolbar from refreshList instead. But that runs for reasons unrelated to navigation, such as renames and new folders, and it is not called when the fragment itself handles a folder tap. Tying the update to the state change is the more reliable choice.

For the menu, onPrepareOptionsMenu computes whether currentFolder equals " Home" and hides menuNewFolder and menuRenameFolder elsewhere. I look the items up with findItem and guard against null, so a menu resource without one of them still works. invalidateOptionsMenu in onEntryClick makes the framework call onPrepareOptionsMenu again, so the items come back at Home. saveSortOrder already calls invalidateOptionsMenu, and it will now simply re-apply the same visibility. I deliberately leave move, share, delete-all and export visible, because they are meaningful inside a subfolder.

Some examples. A phone user opens the screen fresh: currentFolder is " Home", the subtitle is null and up is enabled, matching today. They tap the folder "Verbs": today the toolbar is unchanged and both folder actions remain. With the new code the subtitle reads "Verbs", up stays enabled, and new-folder and rename are hidden. On a tablet, the same tap today leaves no up arrow. With the new code the arrow appears, and pressing it runs the existing up branch: onEntryClick(" Home") clears the subtitle, hides the arrow again and restores the two menu items, and refreshList(false) reloads the items.

Edge cases. Recreation, whether from a note edit, an import or a large_screen flip in onConfigurationChanged, restores currentFolder from the bundle, and onCreate then reapplies the toolbar state, so the subtitle survives. If the saved string were ever null, " Home".equals(null) is false. The subtitle is then set to null and up is enabled, which is harmless. A folder renamed while open cannot happen, since rename is now offered only at Home, so the subtitle cannot go stale that way. The fragment probably calls onEntryClick only for folder rows, as the existing assignment to currentFolder already assumes.

A Robolectric test should check a few things. A freshly set-up activity has a null subtitle and shows menuNewFolder and menuRenameFolder. After onEntryClick("Verbs") the subtitle is "Verbs" and both items are hidden. onBackPressed then returns the subtitle to null and makes the items visible again, without finishing the activity. On a tablet-qualified configuration, the display options should include home-as-up only while a subfolder is open.

@@ -274,9 +274,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activitySelectNotes);
 		setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
-		final ActionBar ab = getSupportActionBar();
-		if (null != ab)
-			ab.setDisplayHomeAsUpEnabled(!ScreenUtils.isTabletLayout(this));
 		final int themeIndex =
 				SelectColors.getThemeIndex(
 						prefs,
@@ -300,6 +297,8 @@
 			}
 		} else
 			currentFolder = savedInstanceState.getString("currentFolder");
+		// The subtitle and up arrow follow the folder, including one restored after recreate.
+		updateFolderTitle();
 		// The callback is always enabled, so every system back press passes through the folder
 		// logic in onBackPressed.
 		getOnBackPressedDispatcher().addCallback(
@@ -498,6 +497,15 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Folder rows are listed only at Home, so creating or renaming a folder is offered there
+		// only; inside a subfolder neither action could show its result.
+		final boolean atHome = " Home".equals(currentFolder);
+		final MenuItem newFolder = menu.findItem(ViewIds.menuNewFolder);
+		if (newFolder != null)
+			newFolder.setVisible(atHome);
+		final MenuItem renameFolder = menu.findItem(ViewIds.menuRenameFolder);
+		if (renameFolder != null)
+			renameFolder.setVisible(atHome);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -574,11 +582,14 @@
 	}
 
 	/**
-	 * Only records the folder; callers such as onBackPressed reload the list afterwards.
+	 * Records the folder and brings the toolbar and menu in line with it; callers such as
+	 * onBackPressed reload the list afterwards.
 	 */
 	@Override
 	public void onEntryClick(final String key) {
 		currentFolder = key;
+		updateFolderTitle();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -911,6 +922,19 @@
 			Log.d("SelectNotes", "refreshAdapter: titles is null");
 	}
 
+	/**
+	 * Shows the open folder as the toolbar subtitle, or none at Home. Phones always show the up
+	 * arrow; tablets show it only inside a subfolder, where it leads back to Home.
+	 */
+	private void updateFolderTitle() {
+		final ActionBar ab = getSupportActionBar();
+		if (null == ab)
+			return;
+		final boolean atHome = " Home".equals(currentFolder);
+		ab.setSubtitle(atHome ? null : currentFolder);
+		ab.setDisplayHomeAsUpEnabled(!ScreenUtils.isTabletLayout(this) || !atHome);
+	}
+
 	private void saveSortOrder(
 			final boolean alphaSort,
 			final boolean reverseSort) {
